Each page or playlist request rebuilds the description of its response type, although that type is the same every time. This is repeated reflection work on the path behind every screen load. Build each description only once, and keep requests and parsed results unchanged.

Both request paths evaluate typeInfo as an argument while they assemble the ApiResponse. The private get calls typeInfo<Page>() for every path it receives, and the playlist request calls typeInfo<List<PlaylistItem>>() for every query. Ktor's typeInfo captures the Kotlin type with its generic arguments, so each call creates new type objects, and for the list that includes the element type. The type arguments are fixed in the source, so neither path nor query can influence the outcome. The view models fetch the home page, pages by id and pages by link, and those calls probably all end in get, which makes it the busiest place for this waste.

I want to hold the two TypeInfo values in a private companion object and pass them to ResponseParser. Holding whole ResponseParser instances would save one more allocation, but it would be safe only if the parser keeps no state between responses, and that still has to be checked. A TypeInfo merely describes a type, so concurrent requests can share it. Instance properties would also work, but the values do not depend on the base URL, the serializer or the client, so one copy per class fits better. I see no need for lazy, because building two descriptions once is cheap and class initialisation is already thread-safe.

Take get("/page/home") followed by get("/page/weather"). Today typeInfo<Page>() runs twice and yields two equivalent descriptions. Afterwards both calls read the same pageTypeInfo, and each still gets its own ResponseParser and ApiResponse. Likewise, two playlist requests with different search texts build the list type twice today, and afterwards they share playlistTypeInfo.

The saving per request is small next to the network round trip, but it costs nothing in behaviour. The one thing to get right is the pairing: a test should pin down that a page response still parses as Page and a playlist response as a list of PlaylistItem, including on a second request through the same PageApi.

@@ -57,7 +57,7 @@
         // blank filter.
         search?.takeIf { it.isNotBlank() }?.let { query["search"] = listOf(it) }
         val config = RequestConfig(HttpMethod.GET, "/playlist", mutableMapOf(), query)
-        return ApiResponse(request(config, EmptyContent), ResponseParser(typeInfo<List<PlaylistItem>>()))
+        return ApiResponse(request(config, EmptyContent), ResponseParser(playlistTypeInfo))
     }
 
     /**
@@ -67,6 +67,19 @@
     private suspend fun get(path: String): ApiResponse<Page> {
         val config = RequestConfig(HttpMethod.GET, path, mutableMapOf(), mutableMapOf())
         val response = request(config, EmptyContent)
-        return ApiResponse(response, ResponseParser(typeInfo<Page>()))
+        return ApiResponse(response, ResponseParser(pageTypeInfo))
+    }
+
+    /**
+     * The response types, which are the same for every request. typeInfo builds a new description
+     * on each call, so they are built once here and shared by all requests. Only the types are
+     * shared: each response still gets a ResponseParser of its own.
+     */
+    private companion object {
+        /** What get parses. */
+        val pageTypeInfo = typeInfo<Page>()
+
+        /** What getPlaylist parses; it keeps the element type of the list. */
+        val playlistTypeInfo = typeInfo<List<PlaylistItem>>()
     }
 }
